Signing out or switching students leaves old data behind. The delete functions clear storage, but the matching fields on Constants keep the previous ids, and the saved list of all student ids can be neither read nor removed. A slow loadStudentData call can also overwrite a newer choice, or bring a student back after sign-out.

Deleting a value should reset its field too. One call should clear everything of the signed-in parent, including the announcement viewed status, but keep the FCM token. Stored ids should be restorable into memory at startup. The latest student load should win, save both its ids together, and let callers wait for it.

The ids live in two places. One copy is in SharedPreferences, and another is in fields on Constants, which some setters fill so that other code can read an id without going to disk. That works only while both copies change together. Today they do so when a value is put, but not when it is deleted.

deleteSessionId says this openly: its comment states that only the stored entry is removed and no Constants field is changed. deleteCurrentStudent, deleteAnnouncementId and deleteParentId behave the same way without saying so. Take a parent with id 12. After deleteParentId the entry under KEY_PARENT_ID is gone, but Constants.parentId is still 12 until another parent id is put or the process dies. With the new lines the same call leaves Constants.parentId at 0.

I want each delete function to reset its own field instead of leaving that to callers. MainActivity already calls deleteSessionId and deleteParentId, so it benefits without any change of its own. The value is 0 because that is what the getters report when nothing is stored. The comment in deleteCurrentStudent already promises 0 from getCurrentStudent, and the field should say the same.

This does change what a reader of Constants sees between a delete and the next put. StudentsProfileDialogFragment uses deleteCurrentStudent, putCurrentCampusId and loadStudentData, so Constants.studentId is probably 0 for a moment while the database answers. I accept that, since storage already holds no student in that window. Whether any screen reads Constants.ANNOUNCEMENT_ID after the announcement has been deleted still has to be checked.

The second gap is the set under KEY_ALL_STUDENT_IDS. putAllStudentsId writes it, but no function reads or deletes it, so one parent's children stay on the device after another parent signs in. I add getAllStudentIds and deleteAllStudentIds beside it. The getter returns a Set<Int>, because the stored value is a set of strings and has already lost order and duplicates: a list of 3, 1, 3 comes back as the two ids 3 and 1. With nothing stored it returns an empty set.

Sign-out itself needs one entry point. If it stays a sequence of separate delete calls, each new key is another one to forget. clearAccount therefore removes the token, the session id, the parent id, both announcement entries, and the student, real-class, campus and all-students entries. Clearing the announcement viewed status means the next parent starts with it unset, which is right because that parent has viewed nothing yet.

The obvious shortcut would be to call clear() on all five files, but the student file also holds the FCM token. That token identifies the app installation and not the parent, and LoginActivity reads it through getFCMToken. Wiping it could leave the next login without a token to use. I name the keys explicitly through a small removeEntries helper, so what goes and what stays is visible in one place.

clearAccount uses commit and returns whether every file was written, in line with removeFCMToken, which already returns its commit result. The five results are collected in a list before they are combined. Joining the calls with && would stop at the first failure and leave the remaining files untouched, which is the worst outcome for a sign-out.

The third problem is in loadStudentData. It launches on the IO dispatcher and writes whenever the database answers, so the last answer wins instead of the last request. Suppose student 7 is chosen and then student 9, and the lookup for 9 finishes first with real-class id 90, while the lookup for 7 finishes later with 70. The present lines end with student 7 and real-class id 70 both in storage and on ApiService, although the user chose 9. A lookup still running at sign-out can likewise put a student back afterwards.

I number the requests. Each call to loadStudentData takes the next number from studentLoadRequest under a lock, and after its lookup it writes only if that number is still the newest. In the example, 7 gets number 1 and 9 gets number 2, so the late answer for 7 is dropped and 9 with 90 remains. clearAccount raises the same counter under the same lock. A load therefore either finishes writing before the clear and is removed by it, or finds its number outdated and writes nothing.

Keeping the previous coroutine and cancelling it looks simpler, but cancellation is cooperative. A coroutine that has already passed its lookup would still run through the blocking writes, so a check beside the writes would be needed anyway. One consequence of numbering is that if the newest request finds no student in the database, an older answer is still ignored. I think that is correct, because the older student is no longer the one that was asked for. A direct putCurrentStudentId takes no number, and I leave that as it is.

The present code also saves the student id and the real-class id in two separate commits. If the process dies between them, storage pairs the new student with the old student's real-class id, and SplashScreenActivity copies exactly those two values into ApiService at the next start. A private storeCurrentStudent puts both in one editor and then sets the Constants and ApiService fields. The two public setters keep their behaviour for callers that use them on their own.

The loader also becomes awaitable by returning the Job from launch. Callers that ignore the result compile as before, while a screen or a test can join it instead of guessing when the ids are ready. For process start I add restoreIds, which copies the stored ids into the Constants fields and the two ApiService fields this class already sets. clearAccount reuses it after the removals, so every field falls back to the getter's default. ApiService.token, sessionId and campusId are set by the splash screen, and resetting them at sign-out stays with the caller.

Tests should check that each of the four delete functions leaves its Constants field at 0, and that clearAccount empties every account entry while getFCMToken still returns the old token. For loading, they need a controllable database lookup: two requests answered in reverse order must keep the second student, and an answer arriving after clearAccount must store nothing. A last case should set the fields to wrong values, call restoreIds, and expect the stored ids back. The sign-out and splash screens still have to call clearAccount and restoreIds to gain from them, which is follow-up work outside this class.

@@ -3,9 +3,11 @@
  * real-class student ids, campus, session, announcement and parent ids, and the FCM token. Each
  * value has static put, get and delete functions that open its file through a Context. Some
  * setters also copy the value into fields on Constants, so code that reads those fields sees it
- * without going to disk. loadStudentData links a database lookup to these setters and to fields on
- * ApiService. Some writes use commit, which blocks until stored, and others use apply, which
- * returns at once.
+ * without going to disk. The matching delete functions set those fields back to 0, and restoreIds
+ * fills them from storage after a process start. loadStudentData links a database lookup to the
+ * current student ids and to fields on ApiService. clearAccount removes everything that belongs to
+ * the signed-in parent and keeps the FCM token, which belongs to the app installation. Some writes
+ * use commit, which blocks until stored, and others use apply, which returns at once.
  */
 package com.raltarel.parent.commons.storage
 
@@ -15,6 +17,7 @@
 import com.raltarel.parent.commons.storage.db.DBUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class Preferences {
@@ -67,6 +70,18 @@
          */
         private const val KEY_FCM_TOKEN = "fcm_token"
 
+        /**
+         * Guards studentLoadRequest and the writes that depend on it, so that the writes of a
+         * student load and those of clearAccount never interleave.
+         */
+        private val studentLoadLock = Any()
+
+        /**
+         * The number of the newest student load. clearAccount raises it as well, which makes every
+         * load that is still running outdated.
+         */
+        private var studentLoadRequest = 0
+
         /* User apis
         * */
 
@@ -106,6 +121,27 @@
         }
 
         /**
+         * Saves a student together with its real-class id and copies both to the fields that hold
+         * them in memory.
+         */
+        private fun storeCurrentStudent(
+            context: Context,
+            studentId: Int,
+            realClassStudentId: Int
+        ) {
+            // Both ids go into one commit, so the file never pairs one student with the
+            // real-class id of another.
+            context.getSharedPreferences(STUDENT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_CURRENT_STUDENT_ID, studentId)
+                .putInt(KEY_CURRENT_REAL_CLASS_STUDENT_ID, realClassStudentId)
+                .commit()
+            Constants.studentId = studentId
+            ApiService.studentId = studentId
+            ApiService.reaClassStudentId = realClassStudentId
+        }
+
+        /**
          * Returns 0 when no student id is stored, including after deleteCurrentStudent.
          */
         fun getCurrentStudent(context: Context): Int {
@@ -142,6 +178,8 @@
             // same process already returns 0.
             context.getSharedPreferences(STUDENT_PREFERENCES_NAME, Context.MODE_PRIVATE)
                 .edit().remove(KEY_CURRENT_STUDENT_ID).apply()
+            // Constants.studentId follows the stored value here as it does in putCurrentStudentId.
+            Constants.studentId = 0
         }
 
         fun deleteRealClassStudentId(context: Context) {
@@ -167,9 +205,11 @@
         }
 
         fun deleteSessionId(context: Context) {
-            // Only the stored entry is removed here; no Constants field is changed.
+            // The stored entry is removed and Constants.CURRENT_SESSION_ID goes back to 0, which
+            // is also what getSessionId returns from here on.
             context.getSharedPreferences(SESSION_PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
                 .remove(KEY_CURRENT_SESSION_ID).apply()
+            Constants.CURRENT_SESSION_ID = 0
         }
 
         /*
@@ -191,6 +231,8 @@
         fun deleteAnnouncementId(context: Context) {
             context.getSharedPreferences(ANNOUNCEMENT_PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
                 .remove(KEY_ANNOUNCEMENT_ID).apply()
+            // The viewed status is a separate entry and stays as it is.
+            Constants.ANNOUNCEMENT_ID = 0
         }
 
         fun putAnnouncementViewStatus(context: Context, status: Boolean) {
@@ -222,10 +264,11 @@
                 .getInt(KEY_PARENT_ID, 0)
         }
 
-        fun deleteParentId(context: Context) = context.getSharedPreferences(
-            PARENT_PREFERENCES_NAME,
-            Context.MODE_PRIVATE
-        ).edit().remove(KEY_PARENT_ID).apply()
+        fun deleteParentId(context: Context) {
+            context.getSharedPreferences(PARENT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit().remove(KEY_PARENT_ID).apply()
+            Constants.parentId = 0
+        }
 
         fun putAllStudentsId(context: Context, studentIds: ArrayList<Int>) {
             // Converting to a set drops duplicates and order; for example, [3, 1, 3] is stored as
@@ -236,21 +279,45 @@
         }
 
 
-        fun loadStudentData(context: Context, studentId: Int) {
+        /**
+         * Returns the ids saved by putAllStudentsId in no particular order, or an empty set when
+         * none are stored.
+         */
+        fun getAllStudentIds(context: Context): Set<Int> {
+            return context.getSharedPreferences(STUDENT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getStringSet(KEY_ALL_STUDENT_IDS, null)
+                .orEmpty()
+                .map { it.toInt() }
+                .toSet()
+        }
+
+        fun deleteAllStudentIds(context: Context) {
+            context.getSharedPreferences(STUDENT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit().remove(KEY_ALL_STUDENT_IDS).apply()
+        }
+
+        /**
+         * Makes the given student the current one once the database has returned its details. When
+         * several loads overlap, only the one requested last is stored, and clearAccount discards
+         * all loads that are still running.
+         */
+        fun loadStudentData(context: Context, studentId: Int): Job {
+            // The number is taken before the launch, so it reflects the order of the calls and not
+            // the order in which the database answers.
+            val request = synchronized(studentLoadLock) { ++studentLoadRequest }
             // The work runs on the IO dispatcher in a new scope, so this returns before anything
-            // is written and callers have no handle to wait on.
-            CoroutineScope(Dispatchers.IO).launch {
+            // is written. Callers that need the stored ids can join the returned Job.
+            return CoroutineScope(Dispatchers.IO).launch {
                 val studentDetails = DBUtil.getStudentDetails(context, studentId)
                 // When the database has no details for the id, nothing is stored and the
                 // ApiService fields keep their old values.
                 studentDetails?.let {
-                    // The student id and its realClassStudentId are saved through the setters
-                    // above, which also updates Constants.studentId, and are then copied to
-                    // ApiService.
-                    putCurrentStudentId(context = context, studentId = studentId)
-                    putCurrentRealClassStudentId(context = context, it.realClassStudentId)
-                    ApiService.studentId = studentId
-                    ApiService.reaClassStudentId = it.realClassStudentId
+                    synchronized(studentLoadLock) {
+                        // An outdated load must not replace a newer student or undo a sign-out.
+                        if (request == studentLoadRequest) {
+                            storeCurrentStudent(context, studentId, it.realClassStudentId)
+                        }
+                    }
                 }
             }
         }
@@ -272,5 +339,69 @@
                 .edit().remove(KEY_FCM_TOKEN).commit()
         }
 
+        /*
+        * Account apis
+        * */
+
+        /**
+         * Copies the stored ids to the Constants and ApiService fields that this class keeps in
+         * step with them. Meant for process start, when storage still has the ids but the fields
+         * do not. An id that is not stored sets its field to 0.
+         */
+        fun restoreIds(context: Context) {
+            synchronized(studentLoadLock) {
+                Constants.studentId = getCurrentStudent(context)
+                Constants.CURRENT_SESSION_ID = getSessionId(context)
+                Constants.ANNOUNCEMENT_ID = getAnnouncementId(context)
+                Constants.parentId = getParentId(context)
+                ApiService.studentId = getCurrentStudent(context)
+                ApiService.reaClassStudentId = getRealClassStudentId(context)
+            }
+        }
+
+        /**
+         * Removes every stored value that belongs to the signed-in parent and resets the fields
+         * that restoreIds fills. The FCM token is kept. Other ApiService fields, such as the auth
+         * token, are left to the caller. Returns true when all files were written to storage.
+         */
+        fun clearAccount(context: Context): Boolean {
+            return synchronized(studentLoadLock) {
+                studentLoadRequest++
+                // The list runs every removal even when an earlier one fails.
+                val results = listOf(
+                    removeEntries(context, USER_PREFERENCES_NAME, KEY_USER_TOKEN),
+                    removeEntries(context, SESSION_PREFERENCES_NAME, KEY_CURRENT_SESSION_ID),
+                    removeEntries(context, PARENT_PREFERENCES_NAME, KEY_PARENT_ID),
+                    removeEntries(
+                        context,
+                        ANNOUNCEMENT_PREFERENCES_NAME,
+                        KEY_ANNOUNCEMENT_ID,
+                        ANNOUNCEMENT_VIEW_STATUS
+                    ),
+                    // The student file also holds the FCM token, so its keys are named one by one.
+                    removeEntries(
+                        context,
+                        STUDENT_PREFERENCES_NAME,
+                        KEY_CURRENT_STUDENT_ID,
+                        KEY_CURRENT_REAL_CLASS_STUDENT_ID,
+                        KEY_CURRENT_CAMPUS_ID,
+                        KEY_ALL_STUDENT_IDS
+                    )
+                )
+                restoreIds(context)
+                results.all { it }
+            }
+        }
+
+        private fun removeEntries(
+            context: Context,
+            preferencesName: String,
+            vararg keys: String
+        ): Boolean {
+            val editor = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).edit()
+            keys.forEach { editor.remove(it) }
+            return editor.commit()
+        }
+
     }
 }
